The out-of-month check in the calendar grid test taps 29 April and 1 June, then asserts once at the end, so a wrong report from the first tap can be overwritten by the second and go unnoticed. Each boundary tap should be checked on its own. The month's last day and the plan-list adapter's handling of other months' days are not checked at all.

In aDayReportsItsDateAndPlans, the out-of-month part clears mClicked, taps position 0 (29 April), taps position 33 (1 June), and only then calls assertNull(mClicked). The callback simply stores whatever struct it is given. Suppose the adapter reports other-month taps by calling onItemClick with null instead of skipping the call. Then a bug that makes the first tap hand over a model, for instance one with mDate "2024年04月29日", is wiped out by the second tap, which stores null. The test would still pass. One combined assertion cannot tell which tap reported.

The fix is to assert after each tap. Splitting the test into separate methods would also work, but it would repeat the adapter and grid setup for a two-line check. Asserting in place keeps the existing flow and the existing comments.

Two neighbouring gaps belong to the same rule, that month days report and other days do not. First, only the 15th (position 2 + 14) is checked with a plan list. The last day of the month, 31 May at position 2 + 30 = 32, sits right before the 1 June cell and is the likeliest place for an off-by-one. With the plan list it should report days.get(30). With no plan list it should report a model whose mDate is "2024年05月31日". Second, the out-of-month taps are only tried on the adapter built without a plan list. An adapter that indexes the plan list by day number could wrongly hand days.get(0) for the 1 June cell. So I also tap positions 0 and 33 on the plan-list adapter, clearing mClicked first and asserting null after each tap.

No existing check is loosened. The assertNull at the end stays, and the new assertions only make the test stricter. The comment over the boundary taps is extended to explain why each tap is asserted on its own. The position-33 comment still holds as written.

@@ -76,6 +76,15 @@
 		// 2024-05-01 is a Wednesday, in the third cell; the 15th is two weeks later
 		adapter.onItemClick(grid, null, 2 + 14, 2 + 14);
 		assertSame(days.get(14), mClicked);
+		// the 31st, in the last cell of the month, still reports its own plan
+		adapter.onItemClick(grid, null, 2 + 30, 2 + 30);
+		assertSame(days.get(30), mClicked);
+		// days of other months hand nothing even when a plan list is given
+		mClicked = null;
+		adapter.onItemClick(grid, null, 0, 0);
+		assertNull(mClicked);
+		adapter.onItemClick(grid, null, 33, 33);
+		assertNull(mClicked);
 
 		mClicked = null;
 		adapter = new CalendarGridViewAdapter(RuntimeEnvironment.getApplication(), date(2024, Calendar.MAY, 1),
@@ -84,9 +93,14 @@
 		adapter.onItemClick(grid, null, 2, 2);
 		assertEquals("2024年05月01日", mClicked.mDate);
 
-		// 29 April, before the month, and 1 June, after it
+		adapter.onItemClick(grid, null, 2 + 30, 2 + 30);
+		assertEquals("2024年05月31日", mClicked.mDate);
+
+		// 29 April, before the month, and 1 June, after it, each checked on its own so that a
+		// report from one tap cannot be hidden by the other
 		mClicked = null;
 		adapter.onItemClick(grid, null, 0, 0);
+		assertNull(mClicked);
 		// Position 33 is 31 days after the 1st at position 2, which is 1 June.
 		adapter.onItemClick(grid, null, 33, 33);
 		assertNull(mClicked);
